The ticket screen tests cover a macro and hand-made property changes only apart, so a screen that loses the macro's status or tag once a property is picked by hand would still pass. Also, only the priority, reference and assignee test checks that its changes reach the server as a single update, and no test checks that nothing is saved before submit is tapped. Please cover a macro followed by a hand-picked priority, sent together, and hold every submitting test to the same rule: nothing sent before submit, exactly one update after it.

The macro test picks a macro from the bottom bar's list, sees its comment and status on the ticket, taps submit and waits for the stored status to become pending, then looks for the awaiting_order_number tag. The property tests do the same kind of thing through dialogs. Nothing puts the two together, although an agent who applies a macro and then raises the priority is doing something quite ordinary. That path is where pending changes from two sources have to be merged, so it is where I expect a loss to hide.

The second gap is about when and how often the ticket is saved. The test that sets priority, reference and assignee counts requests starting with the ticket's PUT path and expects one. The macro test, the requester test and the due date test only wait for a stored value. And the macro test's comment says the comment and status show before anything is sent, yet no assertion there backs the second half of that sentence.

A concrete case shows the weakness. Say the ticket has id 7 and the screen wrongly saves the requester the moment it is picked, then saves the rest on submit. The log then holds two entries starting with PUT /api/v2/tickets/7.json. Today the requester test waits until requester_id equals the expected user, finds the tag and the drop-down value, and passes. With a count taken before the tap, the same run stops at once, because it expects 0 and gets 1.

Even the test that does count has a blind spot. If all three property changes were sent together before submit and the tap then sent nothing, the total would still be 1 and the present assertion would be satisfied. Looking both before and after the tap closes that: 0 first, 1 afterwards. A correct screen gives exactly those two numbers, so nothing that works today should start failing.

All four tests repeat the same two steps, a tap on the enabled submitUpdateButton and a wait on SignedInApp.await. I could paste two more assertions into each, but then the next test somebody writes would probably forget them. I prefer one helper, submit, that takes the ticket id and a condition on what is stored. It checks that nothing was sent, taps, waits for the condition and checks that one update went out. The condition is a plain lambda returning Boolean, which lets each test keep the comparison it has now, including the raw JSON text comparison for priority and type. The notes on why the tap waits and why the stored value is polled belong in that helper too, since they hold for every caller.

For the count I keep the very prefix the existing assertion uses, with the id followed by .json. That matters for precision: an update to ticket 71 or 17 does not match the prefix for ticket 7, and the GET for the ticket's macros does not match either, as it starts with another verb. The count sits in a small function of its own because it is needed twice.

The new case needs the same opening steps as the macro test, so I move those into applyMacro, which ends with the existing check that the macro was fetched for this ticket. The macro test then reads as open, apply, submit, check the tag, and keeps every assertion it has. The new test opens the ticket, applies the macro, picks urgent in the priority dialog and submits. It waits for the stored priority, then requires status pending and the awaiting_order_number tag on the same stored ticket.

I choose priority for the hand-made change because the dialog steps for it are already exercised in this class, and because it is a different property from the two the macro test checks. If the hand-made change replaced the pending macro, the stored ticket would show urgent but not pending, and the new test would fail on status. If instead the macro were saved first and the priority separately, the counts would catch it. I leave the macro's comment text to the on-screen check, as today, since the stored tests only look at the ticket's own properties.

Timing deserves some care. The count after the tap is read once the stored value is there, so the request must be logged by then; the existing single-update assertion already relies on that order. A duplicate PUT that arrives much later would slip through, and I accept that rather than add a fixed delay to every test. It also still has to be checked that the macro's comment travels in the same ticket PUT, which is probably so given how the update endpoint is used here.

In the property test the final count goes into the helper, so it runs before the assignee, group and custom field checks rather than after them; none of those checks is lost. The requester test has to look up the expected user before submitting, because the condition compares against that id. The due date test keeps its comparison with today's date and only gains the two counts.

@@ -112,10 +112,8 @@
         return id
     }
 
-    @Test
-    fun macroFromTheListIsAppliedThenSubmitted() {
-        val state = server.state()
-        val id = openTicket()
+    /** Picks a macro from the bottom bar's list and waits until the ticket shows its comment and status. */
+    private fun applyMacro(id: Long) {
         compose.onNodeWithTag("actionsMacroButton").performClick()
         assertTrue(shown("Take it"))
         // Picking a macro fetches it from the server (the macros GET checked below) and applies it
@@ -125,12 +123,30 @@
         assertTrue(shown("could you send us your order number?"))
         assertTrue(shown("Pending"))
         assertTrue(server.requests().any { it.startsWith("GET /api/v2/tickets/$id/macros/") })
-        // Submit stays disabled until there is a change, so tap waits for the enabled button.
-        tap(hasTestTag("submitUpdateButton") and isEnabled())
-        // The PUT arrives asynchronously, so the test waits for the stored status instead of
-        // reading it once.
-        assertNotNull(SignedInApp.await { state.ticket(id)["status"].asString == "pending" })
+    }
+
+    @Test
+    fun macroFromTheListIsAppliedThenSubmitted() {
+        val state = server.state()
+        val id = openTicket()
+        applyMacro(id)
+        submit(id) { state.ticket(id)["status"].asString == "pending" }
         assertTrue(state.ticket(id)["tags"].toString().contains("awaiting_order_number"))
+    }
+
+    /** A property picked by hand after a macro is sent along with the macro's changes and replaces none of them. */
+    @Test
+    fun macroAndEditedPropertyAreSubmittedAsOneUpdate() {
+        val state = server.state()
+        val id = openTicket()
+        applyMacro(id)
+        property(app.getString(R.string.metadata_ticket_priority))
+        tap(hasTestTag("singleOptionItem") and hasText(app.getString(R.string.priority_urgent)))
+        submit(id) { state.ticket(id)["priority"].toString() == "\"urgent\"" }
+        // The macro's status and tag must have survived the later edit.
+        val t = state.ticket(id)
+        assertEquals("pending", t["status"].asString)
+        assertTrue(t["tags"].toString(), t["tags"].toString().contains("awaiting_order_number"))
     }
 
     /** The node, once it shows. */
@@ -138,6 +154,21 @@
         compose.onNode(node).also { assertNotNull(SignedInApp.await { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }) }
 
     private fun tap(node: SemanticsMatcher) = node(node).performClick()
+
+    /** How many updates of this ticket the server has received so far. */
+    private fun updates(id: Long) = server.requests().count { it.startsWith("PUT /api/v2/tickets/$id.json") }
+
+    /** Taps submit and waits until saved holds, checking that the edits are sent then, all at once, and not before. */
+    private fun submit(id: Long, saved: () -> Boolean) {
+        // Edits stay on the screen until submit, so none may have reached the server yet.
+        assertEquals(0, updates(id))
+        // Submit stays disabled until there is a change, so tap waits for the enabled button.
+        tap(hasTestTag("submitUpdateButton") and isEnabled())
+        // The PUT arrives asynchronously, so the stored ticket is polled instead of read once.
+        assertNotNull(SignedInApp.await { saved() })
+        // However many edits there are, they travel in a single PUT to the ticket.
+        assertEquals(1, updates(id))
+    }
 
     /** Taps the Details tab's property row with this label. */
     private fun property(label: String) {
@@ -172,14 +203,11 @@
         // performScrollToNode throws if no such node exists, so the loop proves that both pending
         // values are listed before submit.
         for (value in listOf(app.getString(R.string.priority_urgent), "REF-9")) compose.onNodeWithTag("propertiesList").performScrollToNode(hasText(value, substring = true))
-        tap(hasTestTag("submitUpdateButton") and isEnabled())
-        assertNotNull(SignedInApp.await { state.ticket(id)["priority"].toString() == "\"urgent\"" })
+        submit(id) { state.ticket(id)["priority"].toString() == "\"urgent\"" }
         val t = state.ticket(id)
         assertEquals(state.userByEmail(State.ADMIN_EMAIL)["id"], t["assignee_id"])
         assertNotEquals(group, t["group_id"])
         assertTrue(t["custom_fields"].toString(), t["custom_fields"].toString().contains("\"REF-9\""))
-        // All three edits travel in a single PUT to the ticket.
-        assertEquals(1, server.requests().count { it.startsWith("PUT /api/v2/tickets/$id.json") })
     }
 
     /** J14: the requester found by the server's user search, a tag the server suggests and a drop-down field's option, in one update. */
@@ -203,9 +231,8 @@
         tap(hasAnyAncestor(isDialog()) and hasText(app.getString(R.string.zendesk_general_ok)))
         property("Product")
         tap(hasTestTag("singleOptionItem") and hasText("Web shop"))
-        tap(hasTestTag("submitUpdateButton") and isEnabled())
         val eve = state.userByEmail("eve@globex.example")["id"]
-        assertNotNull(SignedInApp.await { state.ticket(id)["requester_id"] == eve })
+        submit(id) { state.ticket(id)["requester_id"] == eve }
         val t = state.ticket(id)
         assertTrue(t["tags"].toString(), t["tags"].toString().contains("\"vip\""))
         assertTrue(t["custom_fields"].toString(), t["custom_fields"].toString().contains("product_web"))
@@ -222,8 +249,7 @@
         property(app.getString(R.string.metadata_due_date))
         // The date dialog opens on today, so OK alone picks today's date.
         tap(hasAnyAncestor(isDialog()) and hasText(app.getString(R.string.zendesk_general_ok)))
-        tap(hasTestTag("submitUpdateButton") and isEnabled())
-        assertNotNull(SignedInApp.await { state.ticket(id)["type"].toString() == "\"task\"" })
+        submit(id) { state.ticket(id)["type"].toString() == "\"task\"" }
         // due_at is expected to hold today's ISO date, e.g. "2024-05-01" inside a timestamp.
         // LocalDate.now() reads the date once more here.
         assertTrue(state.ticket(id).toString(), state.ticket(id)["due_at"].toString().contains(java.time.LocalDate.now().toString()))
